There is no way to start the skating progression over. Once tricks are mastered and stages completed, the saved states only ever move forward. Players want a "reset progress" option that puts every stage and trick back to a fresh install's lock state.

Today the only time default stage and trick states reach storage is the first start. In `init`, an `isFirstAppStart` value of 0 makes it save the constructor's arrays and set the key to 1. After that, `setTrickState` and `setStageState` only write back whatever is in memory. The `updateTrickStates` and `setStageComplete` paths only move states upward: `unlockTrick` skips anything that isn't 0, and the next stage is promoted only from 0. So nothing in the class takes progress back down on its own, and a caller would have to pass lower states to `setTrickState` and `setStageState` or clear the preferences file to do it.

I want a public `resetProgress` method on the singleton. It fills the arrays with the same layout the constructor sets up: stage 0 unlocked and stages 1 to 3 locked; in each stage, slots 0 to 3 unlocked and slots 4 to 7 locked. It then writes them through the existing `saveStageStates` and `saveTrickStates`. I compute the trick layout from `i % 8 < 4` rather than copying the constructor's sixteen assignments. It describes the same rule the constructor comment states ("slots 0 to 3 of each stage start unlocked"). I leave `isFirstAppStart` alone. After a reset the stored values already equal the first-start ones, so there is nothing for `init` to redo.

The selected stage and trick also matter. If a player had stage 2 selected, keeping it would point at a stage that is now locked. So the method puts stage and trick back to 0 through `setStage` and `setTrickID`, which commit as usual. The stance is a riding preference, not progress, so it stays.

Like every setter that writes to storage, this must only be called after `init`, since it goes through the editor. Example: after completing tricks 0 and 1, `getTrickState(4)` returns 1, and after `setStageComplete(0)`, `getStageState(1)` returns 1. After `resetProgress`, `getTrickState(4)` returns 0, `getTrickState(0)` returns 1, `getTrickState(16)` returns 1, `getStageState(1)` returns 0 and `getStage()` returns 0. A test should check exactly those values, and check that `isStageMastered(1)` is false afterwards. The file header says defaults are written "only on first start", so that sentence needs updating.

@@ -3,8 +3,8 @@
  * in one SharedPreferences file held by a process-wide singleton. init must run with a Context
  * before any getter or setter, since they all go through the preferences or its editor. Stage and
  * trick states use 0 for locked, 1 for unlocked and 2 for completed. The constructor's defaults
- * are written out only on first start; state getters reload from storage, while setters change
- * memory and then write every entry back.
+ * are written out on first start and again whenever progress is reset; state getters reload from
+ * storage, while setters change memory and then write every entry back.
  */
 package com.calmevan.gyroskate;
 
@@ -333,6 +333,24 @@
 		}
 	}
 
+	/**
+	 * Puts every stage and trick back to its first-start state and stores it, so the progression
+	 * can be played again. The chosen stage and trick return to 0; the chosen stance is kept.
+	 */
+	public void resetProgress()
+	{
+		for (int i = 0; i < 4; i++)
+			stageStates[i] = (i == 0) ? 1 : 0;
+		// Same layout as the constructor: slots 0 to 3 of each stage unlocked, 4 to 7 locked.
+		for (int i = 0; i < 32; i++)
+			trickStates[i] = (i % 8 < 4) ? 1 : 0;
+		saveStageStates();
+		saveTrickStates();
+
+		setStage(0);
+		setTrickID(0);
+	}
+
 	public String getCurrentTrickName()
 	{
 		// Uses the trickID last read or set, with stance 0, so the chosen stance never changes the
